The module grid on the My page always uses four columns. It forces four over whatever the layout sets for android:numColumns, and the blank padding cells that fill out the last row assume four as well. That makes the grid impossible to reuse on narrower screens or in another layout without forking the class. If the column count is changed from outside, the padding no longer lines up with the rows.

The grid should honour a positive android:numColumns from the layout and fall back to four otherwise. The host code should also be able to change the count at runtime, and the padding should always complete the last row for the count in use.

Right now the grid calls setNumColumns(4) in init, after the GridView constructor has already read the layout attributes. Any android:numColumns written on the tag is therefore silently overwritten. The adapter's getCount then pads the real item count with a hard-coded 4, using count + (count % 4 == 0 ? 0 : 4 - count % 4). The number four is spread over three places: the setNumColumns call, the padding expression and the comments describing both. Nothing ties them together.

That coupling is the real weakness. Suppose anyone calls setNumColumns on this view with another value, say from a fragment that wants three columns on a small device. The grid lays out three columns, but the adapter still pads to a multiple of four. With six modules the adapter reports eight cells, and three columns turn those into three rows, the last holding two blank cells and an empty slot. The blank white cells exist only to complete the last row, so their number has to follow the column count actually used.

I want one source of truth inside the view: an int field holding the column count, starting at a public DEFAULT_COLUMNS of 4. Both setNumColumns and the padding read from it. I keep the constant public so host code and tests can refer to the default without repeating the literal.

For the initial value I read android:numColumns from the AttributeSet that the constructors already hand to init. I use obtainStyledAttributes with a one-element array holding android.R.attr.numColumns and recycle the TypedArray in a finally block. The attribute is an integer that also accepts the auto_fit enum, which arrives as -1. The padding needs a fixed column count to round up to, so any value that is not positive falls back to the default. When attrs is null, as with the one-argument constructor, the default applies directly. For the two common constructors defStyle is 0, so only attributes written on the tag count and a theme-wide grid style cannot turn this into a one-column grid by accident.

I do not simply take getNumColumns() from GridView. That value is computed during measurement, and for auto_fit it changes with width. The adapter needs the count before layout, and a count that moves would make the padded item count shift under the grid while it measures. Reading the requested attribute once and keeping our own field is predictable.

For runtime changes I add a public setModuleColumns(int) and a getModuleColumns(). The setter rejects zero or negative values with an IllegalArgumentException, because a zero would make the modulo in the padding divide by zero. It does nothing when the value is unchanged. Otherwise it stores the value, calls setNumColumns and then re-attaches the adapter with setAdapter(moduleAdapter). GridView caches the adapter's count, and setAdapter is already how this view wires the adapter in init. Re-attaching makes the grid re-read the padded count without my relying on adapter methods this class does not already use.

I deliberately do not override setNumColumns itself. The GridView constructor calls it before our fields are initialised, and AUTO_FIT would have to be special-cased there too. A separate, clearly named method keeps the framework path untouched.

The padding arithmetic moves into a small static helper, paddedCount(count, columns), which computes the remainder once. It returns the count unchanged when the remainder is 0 and otherwise adds columns minus the remainder. ModuleAdapter is a non-static inner class, so its getCount can pass the outer field straight to the helper. Keeping the helper static and package-visible lets a unit test pin down the rounding without inflating a view.

Here are concrete values. With the default four columns and six modules (both permissions granted), the present code gives 6 + (4 - 2) = 8, and the new code gives paddedCount(6, 4) = 8. With four modules (no user info) both give 4, and with zero modules both give 0. Only a different count changes anything. With three columns and six modules, paddedCount(6, 3) is 6 and no cell is blank. With five modules it is 6, one blank. Four modules give 6, two blank. Under the present lines those same three-column cases would report 8, 8 and 4, so each of them would leave a ragged final row.

getItem, the binding code and onItemClick need no change. getItem still returns null for any position at or past the real count, wherever the padded count ends. Binding still draws a null item as a cleared white cell. The click handler already ignores null items. Edit-mode selection and opening through EvopApp.openModule are untouched, and so is onMeasure, which expands to the full height of however many rows there are.

One thing I still have to check is the layout that hosts the grid on the My page. The view is found there by findViewById on R.id.moduleGv. If that tag sets android:numColumns to something other than 4, its value will now win where it used to be ignored. It probably either omits the attribute or sets 4, in which case nothing visible changes. The tests that walk the grid loop up to grid.getCount() and null-check each getItem. They keep working because the default count and the null padding are unchanged.

The class header comment has to stop calling this a four-column grid and stop saying the adapter pads to a multiple of four. It should explain where the count comes from. The comment in getCount gets new example numbers that state which column count they assume. The refreshModules Javadoc claims the grid draws eight cells with two blank. That holds only with four columns, so it should say so and give the three-column figure next to it.

A focused test should pin paddedCount for the cases above: 6 and 4 give 8, 4 and 4 give 4, 0 and 4 give 0, and 6, 5 and 4 with three columns all give 6. It should check that setModuleColumns(3) followed by getCount() on the grid reports a multiple of three and that the padded positions yield null from getItem. It should also check that setModuleColumns(0) throws. A view inflated with android:numColumns="auto_fit" should report getModuleColumns() as 4.

@@ -1,14 +1,17 @@
 /*
- * Shows module shortcuts in a four-column grid that measures to the full height of its rows
- * instead of scrolling. Each constructor calls init, which attaches the adapter and click listener
- * and then builds the list through refreshModules; refreshModules can be called again later to
- * rebuild it. The adapter pads the count up to a multiple of four with null entries drawn as blank
- * white cells, and clicks on those are ignored. A click on a real module toggles its selection in
- * edit mode or else opens it through EvopApp.openModule.
+ * Shows module shortcuts in a grid that measures to the full height of its rows instead of
+ * scrolling. The column count comes from a positive android:numColumns on the layout tag, falls
+ * back to DEFAULT_COLUMNS (four) when it is missing or auto_fit, and can be changed later through
+ * setModuleColumns. Each constructor calls init, which sets the columns, attaches the adapter and
+ * click listener and then builds the list through refreshModules; refreshModules can be called
+ * again later to rebuild it. The adapter pads the count up to a multiple of the column count with
+ * null entries drawn as blank white cells, and clicks on those are ignored. A click on a real
+ * module toggles its selection in edit mode or else opens it through EvopApp.openModule.
  */
 package com.lorvetro.evop.ui.my;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +37,12 @@
 public class MyModuleGridView extends GridView implements OnItemClickListener
 {
 
+	/** Column count used when the layout does not set a positive android:numColumns. */
+	public static final int	DEFAULT_COLUMNS	= 4;
+
 	private ModuleAdapter	moduleAdapter;
+
+	private int				columns			= DEFAULT_COLUMNS;
 
 	public MyModuleGridView(Context context)
 	{
@@ -57,7 +65,8 @@
 	private void init(AttributeSet attrs, int defStyle)
 	{
 
-		setNumColumns(4);
+		columns = readColumns(attrs, defStyle);
+		setNumColumns(columns);
 		moduleAdapter = new ModuleAdapter(getContext());
 		setAdapter(moduleAdapter);
 		setOnItemClickListener(this);
@@ -70,6 +79,66 @@
 		return moduleAdapter.getItem(position);
 	}
 
+	/**
+	 * Reads android:numColumns from the layout tag. A missing value, auto_fit (which arrives as -1)
+	 * or any other value that is not positive gives DEFAULT_COLUMNS, because the padding needs a
+	 * fixed count to round up to.
+	 */
+	private int readColumns(AttributeSet attrs, int defStyle)
+	{
+		if (attrs == null)
+		{
+			return DEFAULT_COLUMNS;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns }, defStyle, 0);
+		try
+		{
+			int value = a.getInt(0, DEFAULT_COLUMNS);
+			return value > 0 ? value : DEFAULT_COLUMNS;
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the column count the grid lays out and pads to.
+	 */
+	public int getModuleColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * Changes the column count at runtime. The padding cells follow, so the last row is always
+	 * complete. Values that are not positive are rejected.
+	 */
+	public void setModuleColumns(int columns)
+	{
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		if (this.columns == columns)
+		{
+			return;
+		}
+		this.columns = columns;
+		setNumColumns(columns);
+		// Re-attaching the adapter makes the grid read the new padded count.
+		setAdapter(moduleAdapter);
+	}
+
+	/**
+	 * Rounds count up to a whole number of rows of the given width.
+	 */
+	static int paddedCount(int count, int columns)
+	{
+		int remainder = count % columns;
+		return remainder == 0 ? count : count + columns - remainder;
+	}
+
 	class ModuleAdapter extends AbsBaseAdapter<Module>
 	{
 
@@ -81,10 +150,9 @@
 		@Override
 		public int getCount()
 		{
-			int count = super.getCount();
-			// Rounds up to a whole row: 6 items give 6 + (4 - 2) = 8, while 4 items give 4 and 0
-			// items give 0.
-			return count + (count % 4 == 0 ? 0 : 4 - count % 4);
+			// Rounds up to a whole row: with four columns 6 items give 6 + (4 - 2) = 8, while 4
+			// items give 4 and 0 items give 0; with three columns 4, 5 and 6 items all give 6.
+			return paddedCount(super.getCount(), columns);
 		}
 
 		@Override
@@ -160,7 +228,8 @@
 	 * Builds the list in a fixed order: approval (needs permission), apps, staff management (needs
 	 * permission), settings, points and coupons. The role lists come from new instances of the
 	 * target activities. Without user info only the four fixed modules appear; with both
-	 * permissions there are six, so the grid draws eight cells, two of them blank.
+	 * permissions there are six, so with the default four columns the grid draws eight cells, two
+	 * of them blank, while with three columns it draws six and none is blank.
 	 */
 	public void refreshModules()
 	{
